Some PartnerAds tests can pass for the wrong reason. The shared helper inits the SDK and throws its reply away without checking it. If that init failed, emptyPosIdGivesOnError would still see onError and pass.

Other tests take their snapshot too early:
- the empty-posId check and the second-splash check run before a late load could arrive;
- the draw close is checked the instant it returns;
- the second-splash test never ends the splash that is showing, so it cannot show that only one splash was ever up.

Each of these checks should fail when the behaviour they describe breaks.

The helper `show` calls initSdk with an appId, clears `host.replies`, then makes the real call. It never looks at what init answered. `initSdkWithoutAppIdFails` shows that a failed init still replies onInit, just with a status of false, and clearing the replies hides that. Every test built on `show` therefore assumes a working SDK without proving it. `emptyPosIdGivesOnError` is the weak one: an uninitialised SDK would quite likely also answer a banner request with onError, so the test would stay green even if posId validation vanished.

The fix for `show` is to assert, before clearing, that the replies are exactly one onInit with a status of true. initSdk answers synchronously, since `initSdkTakesTheAppIdFromTheFeature` and `initSdkWithoutAppIdFails` both assert straight after `host.call`. So no wait is needed there. I keep the check inside `show` rather than repeating it in each test, because the helper is the one place that owns that setup, and the other callers gain the same guarantee. Its javadoc also has to say the init is now checked.

The second problem is timing. Loads in this host arrive asynchronously, which is why the show tests wait 100 ms before tapping anything. Yet `emptyPosIdGivesOnError` asserts immediately after `show`. Today, with `{"posId":""}`, the replies at that moment are just onError. But if the module wrongly started a load anyway, its onLoad and onShow would land after the assertion and never be counted. Waiting 100 ms, as the other tests do, closes that gap. I also assert that `host.find("AD")` throws afterwards. The banner test shows a banner carries a view with the text AD, so its absence means no banner reached the screen.

`drawExpressCompletesAndIsClosed` has the same pattern at its end. `closeDrawExpressAD` is called and `assertTypes("onLoad", "onShow", "onCompleted")` runs at once. The comment above claims that closing after completion adds no reply of its own. But if the close posted an onClosed a moment later, the test would miss it and wrongly confirm that comment. Waiting 100 ms before the assertion makes the comment something the test actually checks.

`secondSplashWhileShowingGivesOnShowing` is the weakest of these. The comment says the second call answers onShowing "instead of starting a new load". Yet the assertion runs right after the second `host.call`, before any second load could come back. A module that sent onShowing and then loaded a second splash would pass today. I add a 100 ms wait before the existing assertion, which stays exactly as it is. Then the test taps Skip, waits, and expects the full sequence onLoad, onShow, onShowing, onSkipped, onClosed. `splashWithLogoIsSkipped` shows Skip produces onSkipped then onClosed. Exactly one such pair, and no second onLoad, means only one splash ever existed.

After the skip, `host.find("Skip")` should throw, since the one splash has closed. This probably holds for a splash without a logo as well: the Skip control does not appear to depend on the logo parameter, but that still has to be confirmed when the test first runs.

I considered adding waits to `show` itself, but that would change when every test starts its interaction. The banner, interstitial and video tests already wait where they need to, so I keep each wait in the test that lacks it. I also leave `anAdClosedWhileItLoadsStaysClosed` alone, because it already waits before asserting an empty reply list.

Nothing here loosens a check. Every existing assertion stays, and the expected sequences only grow. The new checks pin down three things: init really succeeded before an ad test runs, a rejected posId puts nothing on screen even after a wait, and a second splash request never becomes a second splash.

@@ -54,9 +54,16 @@
         UZModule.FEATURES.clear();
     }
 
-    /** Inits the SDK with an appId, then makes the call; only the call's replies are kept. */
+    /**
+     * Inits the SDK with an appId and checks that the init succeeded, then makes the call; only
+     * the call's replies are kept.
+     */
     private void show(String method, String json) throws Exception {
         host.call(ADS, "initSdk", "{\"appId\":\"5001\"}");
+        // A failed init would let a later onError pass for the wrong reason, so the init must
+        // answer a single onInit with a status of true before its reply is cleared.
+        assertTypes("onInit");
+        assertTrue(host.replies.get(0).ret.getBoolean("status"));
         host.replies.clear();
         host.call(ADS, method, json);
     }
@@ -151,6 +158,8 @@
         host.waitMs(3500);
         // Closing after completion adds no reply of its own.
         host.call(ADS, "closeDrawExpressAD", "{}");
+        // The wait gives a reply the close might post later the chance to arrive and be counted.
+        host.waitMs(100);
         assertTypes("onLoad", "onShow", "onCompleted");
         // The throw means no view with the text AD is left on screen.
         assertThrows(IllegalArgumentException.class, () -> host.find("AD"));
@@ -191,7 +200,12 @@
     public void emptyPosIdGivesOnError() throws Exception {
         // An empty posId makes the load fail, which is reported as onError.
         show("showBannerAD", "{\"posId\":\"\"}");
+        // Waiting lets a load that was wrongly started anyway arrive, so its onLoad or onShow
+        // would be counted.
+        host.waitMs(100);
         assertTypes("onError");
+        // The throw means no banner reached the screen.
+        assertThrows(IllegalArgumentException.class, () -> host.find("AD"));
     }
 
     @Test
@@ -199,8 +213,15 @@
         show("showSplashAD", "{\"posId\":\"887001\"}");
         host.waitMs(100);
         host.call(ADS, "showSplashAD", "{\"posId\":\"887001\"}");
+        // Waiting lets a second load arrive if the call had started one anyway.
+        host.waitMs(100);
         // The second call answers onShowing instead of starting a new load while the first splash
         // is up.
         assertTypes("onLoad", "onShow", "onShowing");
+        // Only the first splash is up, so one Skip ends it with a single onSkipped and onClosed.
+        host.exec("tap Skip");
+        host.waitMs(100);
+        assertTypes("onLoad", "onShow", "onShowing", "onSkipped", "onClosed");
+        assertThrows(IllegalArgumentException.class, () -> host.find("Skip"));
     }
 }
